The account page builds its view once, in onCreate, with no parent, and then returns that same view every time the fragment is asked for a view. The root's layout attributes are therefore never applied, and one view object is reused across separate view lifecycles. The page should get a properly built view each time its view is created. Rebuilding it must not lose the figures already on screen: after a rebuild, the last successful balance and coin count should show straight away. A response that arrives after the view is gone should not touch it.

Today onCreate inflates setting_my_balance_fragment through getLayoutInflater(savedInstanceState), passing null as the parent and false for attaching. It then calls initView, which looks up the rows and the two text views and wires the click listeners. onCreateView ignores its inflater and container and returns that rootView field. The comment there says so outright: the same view is handed back every time the view is created.

This causes two problems. The first is the null parent. Without a parent, the inflater has nothing to build layout params from, so the root element's layout_width, layout_height and any margins in the XML are dropped. The container then probably falls back to its own default layout params when the view is added. Depending on the container type, the page can end up sized differently from what the layout file asks for.

The second problem is the reuse. A fragment's view has its own lifecycle, shorter than the fragment's. When the view is torn down, onDestroyView runs, and when the fragment comes back onCreateView is called again. That happens when it returns from the back stack, probably including after one of the sub-pages opened through ShowSubfragment. Handing back the old object means reusing a view that has already been removed from one hierarchy and had its lifecycle ended. If the removal is delayed, for example by a transition, the old view may still have a parent when it is offered to the container again, and adding it would fail.

The fix the code points to is the usual fragment pattern. onCreateView inflates with the inflater and container it is given and passes false for attachToRoot, since the fragment manager does the attaching. initView then runs on that new view. onCreate keeps only its super call and log line. The getLayoutInflater(savedInstanceState) call goes away with the inflation it served. initView itself does not change: it already reads everything from rootView, and running it once per view rather than once per instance is exactly what is needed.

I considered keeping the single inflation and only giving it a parent, or detaching the old view from its parent before returning it. Both keep a view object alive across view lifecycles, which the framework does not expect. Detaching by hand also hides the symptom without fixing the cause. Inflating per view creation is simpler and matches what the inflater and container arguments are for.

Moving the inflation has a side effect that must be handled. With the old code, the text views lived as long as the fragment, so any figures written into them stayed across a view rebuild. The onCodeError comment relies on this: after an error code, the views keep the values from the last successful load. A freshly inflated layout shows only the layout's default text. So when the page returns from a sub-page, it would show placeholders until the new request in onResume finishes, and if that request came back with an error code, the placeholders would stay. That would make the comment false and would be a visible regression.

To keep that behaviour, I keep the last non-null MyBalanceResp in a field. The success callback stores it, and onCreateView applies it to the new views right after initView. The formatting that used to sit inline in onSucceed moves into a private showBalance method so that both places share it: the empty-to-"0.00元" fallback, the "元" suffix check, and the coin count turned into a string. The logic is copied unchanged, so the same input produces the same text as before. A null bizData still only shows the toast and leaves both the views and the stored value alone, as it does now.

I also thought about storing only the two formatted strings. Keeping the response object means the formatting rules live in one place and are applied the same way on both paths, which is why I prefer it.

The other lifecycle gap concerns the async callback. onResume enqueues a request every time the page comes back, and the response can arrive after onDestroyView has run. With the old code that was harmless, because the views never went away. With per-view inflation, the callback could write into views that are no longer shown. So onDestroyView clears rootView, the four row layouts and the two text views. The success callback still stores the response, but only calls showBalance when balanceText and coinsText are non-null. A late response is then not lost: it is stored and shown the next time the view is created.

Nothing changes for the fragment's users. The class name, its no-argument construction and the view ids stay the same. The test that reads balance_value from the created view keeps getting the text it gets today, because the formatting is the same and the value still lands in the view once the response arrives. The click handling, the three sub-pages and the request itself, with its empty BaseReq and token, are unchanged, and so are the toast and onCodeError.

Some examples. If getBalance returns "12.5" and getCoins returns 30, the balance view reads "12.5元" and the coin view reads "30", both before and after the change. A balance of "" or null gives "0.00元", and "3元" is left as it is. The difference shows on a rebuild. Suppose the last success returned "170.50" and the page is then rebuilt on return from the gold page. The old code returned the same view, still showing "170.50元". The new code inflates a new view and immediately shows "170.50元" from the stored response. If the request from onResume then fails with an error code, the view still shows "170.50元", as the onCodeError comment says.

There is one more edge case. If the view is destroyed before the first request ever succeeds, nothing is stored. The rebuilt view shows the layout defaults until the next response, which is the same as what a fresh page shows today before its first load. If bizData is null on a later response, the stored value is kept, so a rebuild keeps the last good figures rather than blanking them.

A test should pin down three things. The balance text after a successful load must stay as it is today, for example the 170.50 case ending in "元". After destroying and recreating the view, balance_value and gold_count_text must show the last loaded figures before any new response arrives. And a response delivered while the view is destroyed must not throw, and must appear once the view is created again. A check that the root keeps the width and height from the layout file when added to its container would cover the inflation itself.

@@ -48,17 +48,15 @@
 
 	private SettingGoldFragment goldFragment;
 
+	// 最近一次成功获取的余额数据，视图重建时用于恢复显示
+	private MyBalanceResp lastBalanceResp;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		DebugUtils.printLogD("[app]", "执行onCreate函数了");
-		// Inflating here, with no parent, means each child lookup in initView runs once per
-		// fragment instance, before any view is requested.
-		rootView = getLayoutInflater(savedInstanceState).inflate(ResourceIds.LayoutIds.setting_my_balance_fragment, null, false);
-
-		initView();
-
+		// The layout is inflated in onCreateView, once per view lifecycle, against its container.
 	}
 
 	@Override
@@ -76,8 +74,16 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
 
-		// The inflater and container are ignored, so the view built in onCreate is returned again
-		// each time the view is created.
+		// A fresh view is inflated against the container each time the view is created, so the
+		// root keeps its layout attributes and no view is reused across view lifecycles.
+		rootView = inflater.inflate(ResourceIds.LayoutIds.setting_my_balance_fragment, container, false);
+		initView();
+		// Until the next response arrives, the new views show the figures from the last
+		// successful load.
+		if (lastBalanceResp != null)
+		{
+			showBalance(lastBalanceResp);
+		}
 		return rootView;
 	}
 
@@ -123,6 +129,15 @@
 	{
 		super.onDestroyView();
 		DebugUtils.printLogD("[app]", "执行onDestroyView方法");
+		// The view hierarchy is gone; drop the references so a late balance response does not
+		// write into detached views. The next onCreateView inflates and looks them up again.
+		rootView = null;
+		goldLayout = null;
+		balanceLayout = null;
+		rechargeLayout = null;
+		recordLayout = null;
+		coinsText = null;
+		balanceText = null;
 	}
 
 	@Override
@@ -158,6 +173,27 @@
 		}
 
 
+	}
+
+	/**
+	 * 将余额和金币显示到界面上
+	 */
+	private void showBalance(MyBalanceResp myBalanceResp)
+	{
+		String balanceStr = myBalanceResp.getBalance();
+		if (balanceStr == null || balanceStr.length() == 0)
+		{
+			// Normalises the amount: null or "" becomes "0.00元", "12.5" becomes
+			// "12.5元", and "3元" is left unchanged because indexOf finds the suffix.
+			balanceStr = "0.00元";
+		}
+		if (balanceStr.indexOf("元") <= -1)
+		{
+			balanceStr = balanceStr + "元";
+		}
+		balanceText.setText(balanceStr);
+		// Concatenating with "" turns the coin value into a string for setText.
+		coinsText.setText(myBalanceResp.getCoins() + "");
 	}
 
 	/**
@@ -192,22 +228,14 @@
 
 				} else
 				{
-
-
-					String balanceStr = myBalanceResp.getBalance();
-					if (balanceStr == null || balanceStr.length() == 0)
+					// Kept so that a recreated view can show the figures again.
+					lastBalanceResp = myBalanceResp;
+					// The view may have been destroyed while the request was in flight; the
+					// stored result is then shown when the view is created again.
+					if (balanceText != null && coinsText != null)
 					{
-						// Normalises the amount: null or "" becomes "0.00元", "12.5" becomes
-						// "12.5元", and "3元" is left unchanged because indexOf finds the suffix.
-						balanceStr = "0.00元";
+						showBalance(myBalanceResp);
 					}
-					if (balanceStr.indexOf("元") <= -1)
-					{
-						balanceStr = balanceStr + "元";
-					}
-					balanceText.setText(balanceStr);
-					// Concatenating with "" turns the coin value into a string for setText.
-					coinsText.setText(myBalanceResp.getCoins() + "");
 				}
 
 			}
